The home status lambda is hard to read and risky to change. One long method serves two unrelated jobs, told apart only by the bare numbers 0 and 1. It assembles the card's click and accessibility behaviour inline and repeats the same "measured out of active periods" text for four statuses, so a wording change has to be made four times. Restructure it so that the two modes are named, the card's modifier and its status wording each stand on their own, and the count text exists once. Behaviour, constructors and public fields must stay exactly as they are.

The class is one object with two jobs. The constructor taking a Modifier and an ItemStyle sets mode to 1, the one taking an EvmeNoState and a Context sets it to 0, and invoke switches on that number. The meaning of 0 and 1 lives only in comments, and the second switch arm is a plain default. The first thing I want is for the code itself to say which job is which.

The second problem is the bulk of the card branch. Before anything is drawn, it builds a weight modifier, an optional click modifier, a remembered semantics callback and the padding, all inline in invoke. These steps form one unit with one result, paddedCard, and nothing after them needs companion, cardMod, combined or the cached callback. Yet all those locals stay in scope for the rest of the branch, next to the code that opens the column node.

The third problem is the status text. After the Pending and Completed checks, the branches for AvailableState, MissedState, MissedCountState and RecordedState each make the same getString call: dc_card_status_count with m.countMeasured() and the size of the plan's activePeriods. The last of the four is also turned inside out, with a negated instanceof guarding the unreachable case. Anyone altering the count text has to notice that there are four copies and keep them in step.

My plan is to keep invoke as the place that knows about modes and casts, and to give the two separable pieces their own private methods. cardModifier takes the composer and returns the finished modifier. statusText takes the typed state and context and returns the string. The modes become the private constants MODE_CARD and MODE_SECTION_ITEM, with the values 0 and 1 that the public mode field already holds, so anything reading that field still sees the same numbers.

The obvious bigger step would be to split this into two classes, one per mode, which would remove the casts altogether. I decide against it because the constructors are used from outside: the home screen builds the card through this class, passing hasPeriod, onRecord, description and actionLabel first. Two classes would push the change into callers, and the public fields stateOrModifier and contextOrStyle would have to move too. The gain is small once the casts sit at the top of each branch.

I also consider giving each mode its own typed fields beside the shared ones. That would leave half the fields null in each mode and store the same reference twice, which is no clearer than a cast. So the shared fields stay, their comments name the mode constants, and invoke casts directly from them without going through the extra and subject locals.

The composer is the part that needs care. The remembered semantics callback relies on calls reaching the composer in a fixed order: changed for highlighted, changedObject for title, changedObject for subtitle, then rememberedValue, and updateRememberedValue when the callback is rebuilt. cardModifier makes exactly these calls in this order, at the same point, after shouldExecute and before the column policy is computed. Since it is an ordinary method that opens no group of its own, the composer should see the same sequence as before. The non-short-circuit | also has to survive, because every changed check must run even when the first already reports a change.

I leave the node set-up where it is. The code that starts the column and the endNode(true) call that closes it belong together, and moving only the opening half into a helper would hide that pairing. Keeping both in invoke means a reader can still check that the node is balanced on the ordinary path.

The awkward edge is the status that none of the checks recognise. Today the branch calls Logger2.unreachable and, if that returns, invoke returns null instead of Unit without reaching evmeNoStatus or endNode. I don't want to alter that outcome in a restructuring, so statusText calls unreachable and returns null, and invoke returns null when it gets null back. Using null as the signal is safe here because Context.getString is declared non-null, so a recognised status always yields a real string.

Order matters inside statusText as well. PendingState and CompletedState are still compared by equality first, and only then do the instanceof checks run. The plan is still read from the state before resolveStatus is called, as it is now. The four count states can share one condition because their results are identical, so their order among themselves makes no difference to the text.

Take a state whose resolved status is an AvailableState with two of three active periods measured. Under the present lines the third branch runs and asks for dc_card_status_count with 2 and 3. Under the new lines the joined condition is true at its first test and the same resource is requested with 2 and 3. If the status is a RecordedState with three of three, the present code gets there through the final else and the negated check, while the new code matches the last test of the joined condition; both format 3 and 3.

For a second example, take a card with highlighted false and a status equal to PendingState.INSTANCE. Today cardMod is the bare companion, so no click handler is attached, and the text is dc_status_no_records. With cardModifier the same ternary yields the same companion, chained after the weight of 1.0f, wrapped in semantics and then padded by 16 and 12. statusText returns dc_status_no_records from its first check.

The comments have to follow the code. The opening comment speaks of mode 0 and mode 1 and says that each branch casts the fields back; it should name the constants and say that only invoke does the casting. The notes on highlighted, on the two shared fields and on both constructors get the same names. The remarks on the click handler, the semantics cache and the order of the status checks move along with the code they explain.

Tests should pin down sameness. For the card, I would cover each of the six known statuses and check the resource and arguments requested from the Context, with 2 of 3 for the count states so that swapped arguments would show. One case should check that the semantics callback is reused when highlighted, title and subtitle are unchanged and rebuilt when any one of them changes. For the section item, it is enough to check that the stored values still reach sectionItem in the same order and that invoke returns Unit.

@@ -1,10 +1,10 @@
 /*
- * Composes one of two things, fixed by the constructor: a card for an EvmeNoState (mode 0) or a
- * section item (mode 1). Mode 0 builds a column node whose semantics describe highlighted, title
- * and subtitle. Inside it shows a heading from a string resource, a timeline for the state, and a
- * status line whose text is chosen from the plan's resolved status using the stored Context. Mode
- * 1 forwards the stored fields to SectionComponents.sectionItem. Two fields hold different types
- * per mode, so each branch casts them back.
+ * Composes one of two things, fixed by the constructor: a card for an EvmeNoState (MODE_CARD) or a
+ * section item (MODE_SECTION_ITEM). The card is a column node whose semantics describe highlighted,
+ * title and subtitle; cardModifier builds its modifier. Inside it shows a heading from a string
+ * resource, a timeline for the state, and a status line worded by statusText. The section item
+ * forwards the stored fields to SectionComponents.sectionItem. Two fields hold different types per
+ * mode; only invoke casts them back, and statusText takes the typed values.
  */
 package app.home;
 
@@ -66,31 +66,36 @@
 import core.Unit;
 
 public final class StatusScreenLambda implements app.functions.Function2 {
-    /**
-     * Set only by the constructors: 0 by the one taking EvmeNoState and Context, 1 by the one
-     * taking Modifier and ItemStyle.
+    // Composes the card for an EvmeNoState.
+    private static final int MODE_CARD = 0;
+    // Forwards the stored fields to SectionComponents.sectionItem.
+    private static final int MODE_SECTION_ITEM = 1;
+
+    /**
+     * Set only by the constructors: MODE_CARD by the one taking EvmeNoState and Context,
+     * MODE_SECTION_ITEM by the one taking Modifier and ItemStyle.
      */
     public final int mode;
     public final String title;
-    // EvmeNoState in mode 0, Modifier otherwise.
+    // EvmeNoState in MODE_CARD, Modifier otherwise.
     public final Object stateOrModifier;
     /**
-     * In mode 0 it decides whether the card is clickable and feeds the semantics label; in mode 1
-     * it is passed to sectionItem.
+     * In MODE_CARD it decides whether the card is clickable and feeds the semantics label; in
+     * MODE_SECTION_ITEM it is passed to sectionItem.
      */
     public final boolean highlighted;
     public final boolean showStatus;
     public final Function0 onClick;
     public final String subtitle;
-    // Context in mode 0, ItemStyle otherwise.
+    // Context in MODE_CARD, ItemStyle otherwise.
     public final Object contextOrStyle;
 
     /**
-     * Mode 1 constructor; invoke passes title, modifier, highlighted, showStatus, onClick,
-     * subtitle and style to sectionItem in that order.
+     * MODE_SECTION_ITEM constructor; invoke passes title, modifier, highlighted, showStatus,
+     * onClick, subtitle and style to sectionItem in that order.
      */
     public StatusScreenLambda(String title, Modifier modifier, boolean highlighted, boolean showStatus, Function0 onClick, String subtitle, ItemStyle style, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SECTION_ITEM;
         this.title = title;
         this.stateOrModifier = modifier;
         this.highlighted = highlighted;
@@ -102,51 +107,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object extra = contextOrStyle;
-        Object subject = stateOrModifier;
         switch (mode) {
-            case 0: {
-                EvmeNoState m = (EvmeNoState) subject;
-                Context context = (Context) extra;
+            case MODE_CARD: {
+                EvmeNoState m = (EvmeNoState) stateOrModifier;
+                Context context = (Context) contextOrStyle;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // The second argument is false only when iIntValue & 3 equals 2; when
                 // shouldExecute returns false, the branch calls skipToGroupEnd instead of emitting
                 // the card.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Modifier companion = Dimens.INSTANCE;
-                    Modifier modifierWithWeight =
-                            PaddingKt.withWeight(
-                                    companion,
-                                    1.0f
-                            );
-                    // Only a highlighted card gets the click handler; either way, the result is
-                    // chained after the weight modifier.
-                    Modifier cardMod = highlighted
-                            ? ModifierFactory.clickable(companion, false,
-                            null, null, onClick, 15)
-                            : companion;
-                    Modifier combined = modifierWithWeight.then(cardMod);
-                    // The semantics callback is remembered and rebuilt only when highlighted,
-                    // title or subtitle changed, or when nothing is stored yet (ComposerEmpty);
-                    // the non-short-circuit | makes every changed check run.
-                    boolean changed = composer.changed(highlighted);
-                    changed |= composer.changedObject(title);
-                    boolean changedInvalidate = changed | composer.changedObject(subtitle);
-                    Object cachedSemantics = composer.rememberedValue();
-                    if (changedInvalidate || cachedSemantics == ComposerEmpty.INSTANCE) {
-                        cachedSemantics = new SemanticsLabelSetter(highlighted, title, subtitle, 0);
-                        composer.updateRememberedValue(cachedSemantics);
-                    }
-                    // The semantics modifier wraps the combined modifier, and padding of 16 and 12
-                    // is applied outside it.
-                    Modifier paddedCard = AlignmentUtils.padding(
-                            Semantics.semantics(combined, true, (Callback) cachedSemantics),
-                            16,
-                            12
-                    );
+                    Modifier paddedCard = cardModifier(composer);
                     Offsets columnPolicy = Alignments.align(Arrangement2.spaced(10), AlignmentConstants.horizontalStart, composer, 6);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
@@ -170,36 +142,11 @@
                     AppText.text(titleText, null, Colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, heading, composer, 0, 0, 131066);
                     boolean statusShown = showStatus;
                     HomeScreenKt.evmeNoTimeline(m, statusShown, composer, 0);
-                    DailyMeasurementPlan dailyMeasurementPlan = m.plan;
-                    // The checks run in order: Pending and Completed are matched by equality
-                    // first, then the remaining states by instanceof.
-                    ActionRunner dailyStatusResolveStatus = DailyMeasurementPlanFactory.resolveStatus(m);
-                    String strStringResource;
-                    if (dailyStatusResolveStatus.equals(PendingState.INSTANCE)) {
-                        strStringResource = context.getString(com.ralrinix.app.R.string.dc_status_no_records);
-                    } else if (dailyStatusResolveStatus.equals(CompletedState.INSTANCE)) {
-                        strStringResource = context.getString(com.ralrinix.app.R.string.dc_card_status_all_done);
-                    } else if (dailyStatusResolveStatus instanceof AvailableState) {
-                        // Available, Missed, MissedCount and Recorded all format the count string
-                        // with the number measured and the number of active periods, e.g. 2 and 3
-                        // when two of three periods are measured.
-                        strStringResource = context.getString(com.ralrinix.app.R.string.dc_card_status_count,
-                                Integer.valueOf(m.countMeasured()), Integer.valueOf(dailyMeasurementPlan.activePeriods.size()));
-                    } else if (dailyStatusResolveStatus instanceof MissedState) {
-                        strStringResource = context.getString(com.ralrinix.app.R.string.dc_card_status_count,
-                                Integer.valueOf(m.countMeasured()), Integer.valueOf(dailyMeasurementPlan.activePeriods.size()));
-                    } else if (dailyStatusResolveStatus instanceof MissedCountState) {
-                        strStringResource = context.getString(com.ralrinix.app.R.string.dc_card_status_count,
-                                Integer.valueOf(m.countMeasured()), Integer.valueOf(dailyMeasurementPlan.activePeriods.size()));
-                    } else {
-                        // For any other status, Logger2.unreachable is called and invoke returns
-                        // null instead of Unit.
-                        if (!(dailyStatusResolveStatus instanceof RecordedState)) {
-                            Logger2.unreachable();
-                            return null;
-                        }
-                        strStringResource = context.getString(com.ralrinix.app.R.string.dc_card_status_count,
-                                Integer.valueOf(m.countMeasured()), Integer.valueOf(dailyMeasurementPlan.activePeriods.size()));
+                    // statusText gives null only for a status it does not know; invoke then
+                    // returns null instead of Unit.
+                    String strStringResource = statusText(m, context);
+                    if (strStringResource == null) {
+                        return null;
                     }
                     // The status line comes after the timeline, so it is the last child before
                     // endNode closes the column.
@@ -211,8 +158,8 @@
                 return unit;
             }
             default: {
-                Modifier modifier = (Modifier) subject;
-                ItemStyle style = (ItemStyle) extra;
+                Modifier modifier = (Modifier) stateOrModifier;
+                ItemStyle style = (ItemStyle) contextOrStyle;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The nested call always receives flags derived from 49, whatever obj2 holds.
@@ -224,11 +171,70 @@
     }
 
     /**
-     * Mode 0 constructor; the EvmeNoState and Context go into the shared fields that case 0 casts
-     * back.
+     * Builds the modifier of the card's column. It reads and writes the composer's remembered
+     * value, so invoke calls it exactly once per composition, before the column node starts.
+     */
+    private Modifier cardModifier(Composer composer) {
+        Modifier companion = Dimens.INSTANCE;
+        Modifier modifierWithWeight = PaddingKt.withWeight(companion, 1.0f);
+        // Only a highlighted card gets the click handler; either way, the result is chained after
+        // the weight modifier.
+        Modifier cardMod = highlighted
+                ? ModifierFactory.clickable(companion, false, null, null, onClick, 15)
+                : companion;
+        Modifier combined = modifierWithWeight.then(cardMod);
+        // The semantics callback is remembered and rebuilt only when highlighted, title or
+        // subtitle changed, or when nothing is stored yet (ComposerEmpty); the non-short-circuit |
+        // makes every changed check run.
+        boolean changed = composer.changed(highlighted);
+        changed |= composer.changedObject(title);
+        changed |= composer.changedObject(subtitle);
+        Object cachedSemantics = composer.rememberedValue();
+        if (changed || cachedSemantics == ComposerEmpty.INSTANCE) {
+            cachedSemantics = new SemanticsLabelSetter(highlighted, title, subtitle, 0);
+            composer.updateRememberedValue(cachedSemantics);
+        }
+        // The semantics modifier wraps the combined modifier, and padding of 16 and 12 is applied
+        // outside it.
+        return AlignmentUtils.padding(
+                Semantics.semantics(combined, true, (Callback) cachedSemantics),
+                16,
+                12
+        );
+    }
+
+    /**
+     * Chooses the text of the card's status line from the plan's resolved status. For a status it
+     * does not know, it calls Logger2.unreachable and returns null.
+     */
+    private static String statusText(EvmeNoState m, Context context) {
+        DailyMeasurementPlan plan = m.plan;
+        // The checks run in order: Pending and Completed are matched by equality first, then the
+        // remaining states by instanceof.
+        ActionRunner status = DailyMeasurementPlanFactory.resolveStatus(m);
+        if (status.equals(PendingState.INSTANCE)) {
+            return context.getString(com.ralrinix.app.R.string.dc_status_no_records);
+        }
+        if (status.equals(CompletedState.INSTANCE)) {
+            return context.getString(com.ralrinix.app.R.string.dc_card_status_all_done);
+        }
+        if (status instanceof AvailableState || status instanceof MissedState
+                || status instanceof MissedCountState || status instanceof RecordedState) {
+            // The number measured and the number of active periods, e.g. 2 and 3 when two of three
+            // periods are measured.
+            return context.getString(com.ralrinix.app.R.string.dc_card_status_count,
+                    Integer.valueOf(m.countMeasured()), Integer.valueOf(plan.activePeriods.size()));
+        }
+        Logger2.unreachable();
+        return null;
+    }
+
+    /**
+     * MODE_CARD constructor; the EvmeNoState and Context go into the shared fields that invoke
+     * casts back.
      */
     public StatusScreenLambda(boolean highlighted, Function0 onClick, String title, String subtitle, EvmeNoState m, boolean showStatus, Context context) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.highlighted = highlighted;
         this.onClick = onClick;
         this.title = title;
